The two form helpers that post to api.php assume every reply is well formed. If the body cannot be read into a response object, reading its error code crashes the app. If the server reports a failure with no message, the caller gets an empty text and the user sees a blank toast. If a "101" reply has no message, the login event carries nothing and may never reach the login screen. A blank transport error message is also passed on as is. Every failure should reach the caller and the user as readable text, without changing the success path or the error codes.

The two form helpers, httpRequest and httpCityRequest, share one pattern. After the network check they post the identity fields and let okhttpfinal parse the body into a StaffResponse or a CityResponse. The onSuccess override then sorts the reply by its error field. "0" goes to callback.onSuccess. "101" posts the message as a "goLogin" event. Anything else calls callback.onFailure(-220, message) and shows the same message in a toast. The onFailure override passes the library's code and message straight through, and logs the message only when it is not empty.

Every branch of that sorting trusts the parsed object and its message. The first line after super.onSuccess reads staffResponse.error, so a null response object throws a NullPointerException right there. That happens if the library hands onSuccess a null because the body was empty or the literal "null", which Gson turns into null. The callback probably runs on the main thread, so the exception takes the app down instead of reaching the caller as a failure. The caller's loading state never clears either way.

The message field is a second weak point. In the generic failure branch the server's message goes unchanged to the caller and to Toast.makeText. A reply like {"error":"3","message":""} gives onFailure(-220, "") and an empty toast bubble. A missing message gives null. Callers show this text or base decisions on it, and an empty string tells the user nothing.

The "101" branch is worse. The caller's callback is deliberately never called, and only the event is posted. If the message is null, the event object is null, and the event bus probably refuses to deliver a null event. Then nothing at all happens: the caller is not told, the login screen never opens, and the user stays on a screen whose session has expired. This branch needs a non-null text more than any other, because the event is its only way out.

Transport failures have a milder form of the same gap. The library's message is passed on even when it is blank. The existing TextUtils.isEmpty(msg) check around the log call shows the code already expects that case.

So the aim is that every failure path from these two helpers carries visible text, and that a reply with no readable body becomes an ordinary failure. The success path, the error codes and the order of actions (callback first, toast second) should not change. I keep -220 for the unreadable reply instead of inventing a new code. Callers already treat -220 as "the server said no", and a new number would reach handlers that never expected it. The "101" branch keeps its rule that only the event fires. I do not add a callback call there, because that would change what every login-expiry caller sees.

I could wrap the two response types in one shared dispatcher. StaffResponse and CityResponse probably share no common base type, though, and the two callback interfaces are different types, so such a dispatcher would need casts or reflection. The code already repeats the sorting in both helpers, and the city helper's comment says it sorts "the same way as in httpRequest". So I keep the two sorting blocks in place and add small private static helpers for the parts that really repeat. One picks visible text or a fallback. One shows the failure toast. One posts the goLogin event with a non-null text. Each onSuccess then gets the same early return for a null response and routes its messages through these helpers.

The fallback texts should fit their situations. An unreadable reply, or a server failure with no message, gets a generic server-error text, 服务器返回异常. A "101" with no message gets a login-expired text, 登录已失效，请重新登录, since that is what the event means to the screen that handles it. A blank transport failure gets 网络请求失败, because the request itself failed before any reply. I put these in private static final fields beside retrofitClient so that both helpers use the same wording. The field names are private, so no caller depends on them.

"Blank" should mean more than empty. A message of only spaces or a newline is as useless in a toast as an empty one. So the text check uses TextUtils.isEmpty on the message and on its trimmed form. A real message with spaces around it is passed on unchanged, not trimmed, so texts that work today arrive exactly as before.

On the transport side, only the text handed to the caller changes. The log call keeps testing the original msg, so an empty transport message is still not logged, and the library's error code passes through untouched. No toast is added there, because today's onFailure shows none and callers may show their own.

Edge cases need care. A response that is present but has a null error and a null message falls through to the generic branch as it does today. It now reports the server-error fallback instead of null. A "0" reply with an empty message still goes to onSuccess unchanged, because the message is only looked at on failure paths. The connectivity check, which already passes the fixed text 无网络, is untouched. requestFileData hands its raw callback to the library and sorts nothing, so it is out of scope and stays as it is.

Here are two inputs under the old and new code. First, httpRequest gets {"error":"101"}. Today it calls EventBus.getDefault().post(null, "goLogin"), which is probably dropped, so nothing visible happens. With the change it posts "登录已失效，请重新登录" under "goLogin", and the login screen is told. Second, httpCityRequest gets a body that parses to null. Today cityResponse.error throws. With the change the caller gets onFailure(-220, "服务器返回异常") and the same text appears as a toast.

The header comment and the in-method comments have to keep matching. The class header gains a sentence about unreadable replies and fallback texts. The comment in httpRequest's onSuccess still correctly says "0".equals handles a null error code and that "101" only fires the event; it now also says the event carries a fallback. The transport comment now says the message passes through only when it is not blank. The city helper's comment gains a clause pointing to the same guards.

A test should pin down four things. A null parsed response produces exactly one onFailure(-220, fallback) and no onSuccess. A failure reply with an empty, whitespace-only or missing message yields the server-error fallback, while a non-blank message is passed through exactly. A "101" reply without a message posts the login fallback under "goLogin" and never touches the callback. A blank transport message reaches the caller as the network fallback with the library's code unchanged. The same cases should run against both helpers, since their sorting is kept side by side and could drift apart.

@@ -4,7 +4,9 @@
  * the same identity fields: client API "STAFF", OS "ANDROID", and the city id, token and
  * registration id from the static Api fields. The two form helpers check connectivity first and
  * then sort the server's error code: "0" is a success, "101" posts a "goLogin" EventBus event, and
- * any other code becomes failure -220 with a toast.
+ * any other code becomes failure -220 with a toast. A reply whose body could not be read into a
+ * response object also becomes failure -220 with a toast. A failure whose message is null, empty
+ * or only whitespace carries a fallback text instead, and so does the "goLogin" event.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -49,6 +51,23 @@
      * creates a new service proxy from it.
      */
     private static Retrofit retrofitClient;
+
+    /**
+     * Text for a failed reply that carries no message of its own, or whose body could not be read
+     * into a response object at all.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回异常";
+
+    /**
+     * Posted as the "goLogin" event when the server answers "101" without a message, so a null
+     * message is never posted as the event.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
+    /**
+     * Passed to the caller when a transport failure comes with a blank message.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
 
     public static ApiRequestInterface getRetrofit() {
         return getRetrofitClient().create(ApiRequestInterface.class);
@@ -188,25 +207,33 @@
             @Override
             protected void onSuccess(StaffResponse staffResponse) {
                 super.onSuccess(staffResponse);
+                // A body that could not be read into a StaffResponse counts as a failed reply
+                // instead of crashing on the field reads below.
+                if (staffResponse == null) {
+                    callback.onFailure(-220, EMPTY_REPLY_MESSAGE);
+                    showFailureToast(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 // Using "0".equals also handles a null error code: it falls through to the -220
                 // branch. For error "101" the caller's callback is never called, and only the
-                // "goLogin" event fires.
+                // "goLogin" event fires, with a fallback text when the server sent no message.
                 if ("0".equals(staffResponse.error)) {
                     callback.onSuccess(staffResponse);
                 } else if ("101".equals(staffResponse.error)) {
-                    EventBus.getDefault().post(staffResponse.message, "goLogin");
+                    postGoLogin(staffResponse.message);
                 } else {
-                    callback.onFailure(-220, staffResponse.message);
-                    Toast.makeText(BaseApplication.context, staffResponse.message, Toast.LENGTH_SHORT).show();
+                    String message = failureText(staffResponse.message, EMPTY_REPLY_MESSAGE);
+                    callback.onFailure(-220, message);
+                    showFailureToast(message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A transport failure passes the library's own code and message straight to the
-                // caller.
-                callback.onFailure(errorCode, msg);
+                // A transport failure passes the library's own code straight to the caller, and
+                // its message too unless that message is blank.
+                callback.onFailure(errorCode, failureText(msg, REQUEST_FAILED_MESSAGE));
                 if (!TextUtils.isEmpty(msg)) {
                     Logger.e(msg);
                 }
@@ -256,26 +283,57 @@
             @Override
             protected void onSuccess(CityResponse cityResponse) {
                 super.onSuccess(cityResponse);
+                if (cityResponse == null) {
+                    callback.onFailure(-220, EMPTY_REPLY_MESSAGE);
+                    showFailureToast(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 // Error codes are sorted the same way as in httpRequest: "0" succeeds, "101"
-                // triggers login, and any other code fails with -220.
+                // triggers login, and any other code fails with -220. Blank messages get the same
+                // fallback texts.
                 if ("0".equals(cityResponse.error)) {
                     callback.onSuccess(cityResponse);
                 } else if ("101".equals(cityResponse.error)) {
-                    EventBus.getDefault().post(cityResponse.message, "goLogin");
+                    postGoLogin(cityResponse.message);
                 } else {
-                    callback.onFailure(-220, cityResponse.message);
-                    Toast.makeText(BaseApplication.context, cityResponse.message, Toast.LENGTH_SHORT).show();
+                    String message = failureText(cityResponse.message, EMPTY_REPLY_MESSAGE);
+                    callback.onFailure(-220, message);
+                    showFailureToast(message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                callback.onFailure(errorCode, msg);
+                callback.onFailure(errorCode, failureText(msg, REQUEST_FAILED_MESSAGE));
                 if (!TextUtils.isEmpty(msg)) {
                     Logger.e(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message when it holds visible text, and the fallback otherwise, so a failure
+     * never reaches a caller or a toast as null, empty or only whitespace. A message with visible
+     * text is returned unchanged, not trimmed.
+     */
+    private static String failureText(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static void showFailureToast(String message) {
+        Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the "goLogin" event for an error "101" reply. The server's message is used when it
+     * has visible text, otherwise the login-expired fallback, so the event object is never null.
+     */
+    private static void postGoLogin(String message) {
+        EventBus.getDefault().post(failureText(message, LOGIN_EXPIRED_MESSAGE), "goLogin");
+    }
 }
